When the user taps connect, the screen shows a "Connecting" dialog that only closes once a subscribed state update arrives. If the chosen dish never answers, because it is off, out of range or the connection fails, the dialog stays up indefinitely and the user gets no feedback. A connect attempt should give up after a reasonable wait, close the dialog and tell the user it failed.

Today a connect request sets waitingForConnection to true, shows MainActivity.progressDialog titled "Connecting", marks the chosen device in MainActivity.dishes and broadcasts CHANGE_CONNECTED_DISH. The only thing that ends this state is the CURRENT_STATE_UPDATED branch of the receiver. When MainActivity.isSubscribed is true and mAdapter.connected is false, it clears the flag, dismisses the dialog and goes back. If no subscription ever comes, nothing dismisses the dialog and the flag stays set. The disconnect path already has a fixed 3000 ms dismissal, and the initial search has its 12000 ms timeout through hideSearchDialog. The connect path is the one flow with no time limit.

I want a per-request timeout owned by the fragment. I keep a Handler and a Runnable as fields, with a CONNECT_TIMEOUT_MS of 15000. The connect branch first removes any pending callback and then posts the runnable. That way a second tap on connect restarts the wait instead of stacking two timers, where the older one would cut the newer request short. I could copy the disconnect path and post an anonymous runnable on a fresh Handler. But then a repeated tap could not cancel the earlier one, so a shared field is the better fit. I do not reuse hideSearchDialog either, because it is gated by the searching flag, and that flag means something else.

When it fires, the runnable does nothing if waitingForConnection is already false or the fragment is no longer added. The first case is a connection that succeeded, where the receiver cleared the flag and left the screen. The second covers a fragment that was left some other way, where getActivity() would no longer be safe to use for a dialog. Otherwise it clears the flag, dismisses the progress dialog and shows an AlertDialog built the same way as the existing "Select a Dish" alert, with an OK button. Because the success path already clears the flag, I do not need to touch the receiver. The doc comment on waitingForConnection has to be changed, since the state update is no longer the only thing that clears it.

There is one consequence. The BLE side may still finish connecting after the timeout. The receiver would then see isSubscribed with waitingForConnection false, so it only refreshes the list and does not leave the screen. That matches how a subscription started elsewhere is treated, and it seems acceptable. The device marks in MainActivity.dishes stay as the connect request set them, and the timeout neither disconnects nor resets them.

Here is an example. The user taps an unreachable dish and presses save. Under the present lines the "Connecting" dialog is still showing a minute later and waitingForConnection is true. Under the new lines, at 15000 ms the dialog is dismissed, the flag is false and a "Connection Failed" alert appears. If the dish subscribes after 4 seconds, the receiver clears the flag and goes back as before, and the timer later returns early. A test should cover three cases. With no state update, the dialog closes and the alert shows once at the timeout. With a quick subscription, no alert shows. With two taps 10 seconds apart, the alert appears 15 seconds after the second tap, not the first.

@@ -68,9 +68,37 @@
     private String selectedDish = "";
     /**
      * Set by a connect request. The next CURRENT_STATE_UPDATED that finds a subscription dismisses
-     * the dialog, clears this flag and leaves the screen.
+     * the dialog, clears this flag and leaves the screen. If no such update arrives within
+     * CONNECT_TIMEOUT_MS, the connect timeout clears it instead and reports the failure.
      */
     private boolean waitingForConnection = false;
+    /**
+     * How long a connect request may keep the connecting dialog open before it is given up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A subscription already cleared the flag, or the fragment has left its activity.
+            if (!waitingForConnection || !isAdded()) {
+                return;
+            }
+            waitingForConnection = false;
+            MainActivity.progressDialog.dismiss();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Could not connect to the selected dish. Make sure it is on and nearby, then try again.").setTitle("Connection Failed");
+
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.create().show();
+        }
+    };
     /**
      * Set by a disconnect request so that the next GATT disconnect broadcast relabels the save
      * button back to connect, then cleared there.
@@ -263,6 +291,10 @@
 
                         //allow back press if connection changes
                         waitingForConnection = true;
+                        // Give up on this request if no subscription follows in time; a repeated
+                        // tap restarts the wait instead of stacking timeouts.
+                        connectTimeoutHandler.removeCallbacks(connectTimeout);
+                        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                         //record analytic event for connect tap
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Action")
